When a marker path is resolved back to a preset, the reported variant and size can be wrong. A recognised path registered without its own variant and size, drawn at the height of the smallest class, comes back as -1 for both instead of as a small marker. A recognised open arrow whose height does not fit its registered size has its variant put one class off when the path is at its widest or its longest. Resolving should always report a variant and size from 0 to 2 that match the marker's real proportions, so shapes survive being read back.

resolvePreset has to turn a geometry string, a line width and a marker height into a shape, a variant and a size. For a recognised path it first copies all three registered values into the output arrays, then works out an expected height. If the real height is within 3% of that, it returns at once. Otherwise the variant and size are recomputed from proportions. Two faults in this flow give a variant or size that does not describe the marker.

The first fault concerns the extra entries, which carry -1 for variant and size. The expected-height formula clamps that -1 to 0, so the shortcut fires around 2.4 times the width, which is exactly the height the formula gives the smallest class. The method therefore recognises a small marker and then reports -1 and -1. Because indexOf reads a negative value as the middle class, a caller that passes those values on to getPath or getViewBox gets a medium marker.

Take the registered path m1321 3493h-1321l702-3493z with width 1 and height 2.4. The window is 2.328 to 2.472, so today the method returns shape 1 with -1 and -1. With the shortcut closed to such entries, the method goes on to the derivation. The size there should come out as 0 for that height, and the bounds are 1321 by 3493, a ratio of about 2.64, which moves the variant two classes up to 2. That is a narrow, long triangle, which is what the path draws.

I considered making the clamp default to 1 instead, so that it agrees with indexOf. That would remove the contradiction at 2.4, but it would move the shortcut to 3.6 times the width, and there it would return -1 for markers whose length is now taken from their bounds. The long triangle above would lose its length at medium size. An entry registered with -1 knows only its shape, so the honest rule is that it never supplies a variant or size. With a check for non-negative values in front, the clamp has nothing left to do, and the MathHelper import goes with it.

The second fault is in the derivation. A width-to-height ratio above 1.8 means two classes apart and one above 1.2 means one class. That suits the other grid shapes, where two classes apart is 880 to 352, or 2.5, and one class is at most 880 to 528, about 1.67. The open arrow grid is flatter: its extremes are 1056 to 616, about 1.71, so the 1.8 test can never pass for them. One class apart in that grid is at most 1056 to 792, about 1.33.

For example, the wide open arrow m528 0 528 561-158 55-370-394-370 394-158-55z is registered as variant 0 and size 2. With width 1 and height 5 it misses the window of 5.82 to 6.18 around the expected 6, so its proportions decide. The size class should still be 2, but 1.71 only passes the 1.2 test, and the variant becomes 1. With a limit of 1.5 for shape 5 the first branch is taken and the variant is 0. The same limit has to apply to the height-over-width test, otherwise the longest narrow open arrow stays one class short.

I keep 1.8 for every other shape, since lowering it everywhere would push their 1.67 ratio into the two-class branch. Unrecognised geometry falls back to shape 1 and so also keeps 1.8. A path with its own registered variant and size whose height fits still returns those values. One consequence is that extra entries near 2.4 times the width now need the flattened bounds of the path argument, as they already do at other heights.

Tests should pin the long triangle at 2.4 times the width, both open arrow extremes at a height outside their window, and a fitting grid path that returns its registered values. A wide triangle with a ratio of 1.67 should still move by one class only. It is also worth checking whether any caller treats -1 from this method as unspecified; an explicit class should probably serve it just as well.

@@ -3,15 +3,14 @@
  * shape index from 1 to 5 plus a variant and a size from 0 to 2. It also keeps a reverse map from
  * path text back to those three values. The static block fills both when the class loads, and
  * getPath and getViewBox read the grid. resolvePreset matches a geometry string against the
- * reverse map, and when there is no match or the height does not fit, it derives the variant and
- * size from proportions instead.
+ * reverse map. A grid path whose height fits keeps its registered variant and size; in every other
+ * case, including the extra paths registered without them, both are derived from proportions.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.RectangleF;
 import com.belvovio.editor.internal.imaging.util.PathFlattener;
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class ShapePresetTable {
@@ -201,20 +200,23 @@
         PresetInfo i = found[0];
         if (isKnown) {
             shapeType[0] = i.shape;
-            symmetryX[0] = i.variant;
-            symmetryY[0] = i.size;
-
-            // The expected height is (1 + 2^size) * width * 1.2, so size 1 gives 3.6 * width. The
-            // -1 size of the extra entries is clamped to 0, giving 2.4 * width. A height within 3%
-            // of that value keeps the registered values, including any -1, and returns.
-            double scaleFactor = (1 + (1 << MathHelper.max(0, (int) symmetryY[0]))) * width * 1.2;
-            if (height > scaleFactor * 0.97 && height < scaleFactor * 1.03) {
-                return;
+
+            // The extra entries carry -1, which indexOf would read as the middle class, so they
+            // settle only the shape. For a grid path the expected height is (1 + 2^size) * width *
+            // 1.2, so size 1 gives 3.6 * width. A height within 3% of that value keeps the
+            // registered variant and size and returns.
+            if (i.variant >= 0 && i.size >= 0) {
+                double scaleFactor = (1 + (1 << i.size)) * width * 1.2;
+                if (height > scaleFactor * 0.97 && height < scaleFactor * 1.03) {
+                    symmetryX[0] = i.variant;
+                    symmetryY[0] = i.size;
+                    return;
+                }
             }
         }
 
-        // Unknown geometry defaults to shape 1; a known shape whose height did not fit keeps its
-        // shape, but its variant and size are recomputed below.
+        // Unknown geometry defaults to shape 1; a known shape that did not return above keeps its
+        // shape, and its variant and size are derived below.
         if (shapeType[0] == -1) {
             shapeType[0] = 1;
         }
@@ -226,11 +228,15 @@
         // proportions. Bounds 100 wide and 40 high exceed the 1.8 ratio, so size class 1 becomes
         // -1, which is then clamped to 0.
         RectangleF b = PathFlattener.parseRectangle(path).flatten();
-        if (b.getWidth() > b.getHeight() * 1.8) {
+        // Two classes apart is a ratio of 2.5 in the grid and one class at most 1.67, so 1.8 tells
+        // them apart. The open arrow, shape 5, has a flatter grid with 1.71 and at most 1.33, which
+        // needs a lower limit.
+        double twoClassRatio = shapeType[0] == 5 ? 1.5 : 1.8;
+        if (b.getWidth() > b.getHeight() * twoClassRatio) {
             symmetryX[0] = (byte) (symmetryY[0] - 2);
         } else if (b.getWidth() > b.getHeight() * 1.2) {
             symmetryX[0] = (byte) (symmetryY[0] - 1);
-        } else if (b.getHeight() > b.getWidth() * 1.8) {
+        } else if (b.getHeight() > b.getWidth() * twoClassRatio) {
             symmetryX[0] = (byte) (symmetryY[0] + 2);
         } else if (b.getHeight() > b.getWidth() * 1.2) {
             symmetryX[0] = (byte) (symmetryY[0] + 1);
@@ -265,7 +271,7 @@
 
     /**
      * Stores the three values a path was registered with, for resolvePreset to hand back; the
-     * extra entries carry -1 for variant and size.
+     * extra entries carry -1 for variant and size, so only their shape is handed back.
      */
     private static class PresetInfo {
         public PresetInfo(byte shape, byte variant, byte size) {
